When a promotion arrives without a name, percentage or promo code, the countdown banner leaves the matching label as it was. A label can therefore keep layout text or the text of an earlier promotion. A blank value is treated as real and yields a discount or promo label with nothing filled in.

The title, discount and promo code labels should each take up no space when their value is missing or blank, and reappear when a later promotion supplies one. Otherwise shoppers may see a code or discount that does not belong to the current offer. The countdown should behave as it does today.

The banner body reads name, percentage and promoCode from bannerInfo and handles each one in its own `?.let` block. When a value is non-null, the block builds the text and assigns it to the matching label. When a value is null, the block is skipped and nothing happens to the label at all. The comment above the `try` says so directly: a null value leaves its view untouched.

That is harmless only if the binding is fresh and its layout has no text of its own. This code sits in a Compose banner, so the same CountdownPromotionDetailsBinding is probably filled more than once as the state changes. Suppose the first promotion has promoCode "SAVE20" and the next one has promoCode null. Under the present lines the second pass skips the promoCode block, so countdownPromoCodeText still shows the label built for "SAVE20". With the new lines the second pass sets that label to `View.GONE`, and a third promotion with a code sets new text and makes it `View.VISIBLE` again.

Blank values are a second route to a misleading label. With percentage equal to "", the present block still runs and replaces `{0}` in the discount template with an empty string. It then decorates that result and puts it into countdownPromoDiscountText, so the banner shows a discount with no number. I want a blank value to mean the same as a missing one, so I filter each of the three values with `takeIf { it.isNotBlank() }` where they are read. The percentage then becomes null, the template is never used, and the discount label collapses. A value such as "20" passes through unchanged, because the filter does not trim anything.

I considered assigning an empty string to the label when the value is missing. That would remove the stale text, but an empty text view normally keeps its line height and margins, so the banner would have a hole in it. `View.INVISIBLE` has the same drawback. `View.GONE` takes the label out of the layout pass, which is what a banner with optional parts needs. The counterpart matters just as much: once a label can be hidden, every pass with a value has to set it back to visible, or a reused binding would lose the label for good.

Both directions belong together, so I put them in one private helper in the companion, showOrCollapse, which takes a TextView and a nullable CharSequence. The discount and promo blocks then become expressions that yield the decorated text or null, and the helper is called whether or not there is a value. Three separate if/else pairs would also work, but it would be easy to forget the visible branch in one of them. The promoCode block also no longer needs a local variable that shadows the outer promoCode.

The countdown stays out of this. It is started inside its own `endTime?.let` block, after the discount label and before the promo label, and I keep that order. Clearing a countdown that an earlier promotion started would need a way to stop the timer, which is a separate question. The comment above the `try` does have to change, since it would otherwise still claim that null values leave the labels untouched, and it should state what a null endDateUnix does.

One thing still has to be checked in the layout: whether any of these three labels is hidden there by default on purpose. From now on a label with a value is always made visible, so such a default would no longer win. I think that is the right result for a label that has something to say, and probably no other code sets the visibility of these labels.

A test should fill one binding twice. The first pass has all three values, and all three labels should be visible with their text. The second pass has a null name, an empty percentage and a promoCode of spaces, and all three should be `GONE`. A third pass with full values should bring them back with the new text. It is also worth checking a promotion that lacks only the percentage, to pin down that the labels are independent of each other.

@@ -9,6 +9,8 @@
 package com.melvovan.mobile.product.plp.compose.views
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.app.databinding.CountdownPromotionDetailsBinding
@@ -78,6 +80,19 @@
         }
 
         /**
+         * Shows the text in the label, or collapses the label when there is no text, so that a
+         * reused binding does not keep the text of an earlier promotion.
+         */
+        private fun showOrCollapse(label: TextView, text: CharSequence?) {
+            if (text == null) {
+                label.visibility = View.GONE
+            } else {
+                label.text = text
+                label.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Same wrapping as invoke, but for the legacy-module interceptor, and it reuses the join
          * point passed in instead of making a new one.
          */
@@ -105,16 +120,17 @@
             binding: CountdownPromotionDetailsBinding,
             joinPoint: JoinPoint
         ) {
-            // Each of name, percentage, endDateUnix and promoCode is optional, and a null one
-            // leaves its view untouched.
+            // Each of name, percentage, endDateUnix and promoCode is optional. A null or blank
+            // name, percentage or promoCode collapses its label, and a null endDateUnix starts no
+            // timer.
             try {
                 val bannerInfo = banner.bannerInfo
                 val context = banner.context
                 val header = banner.header
 
-                val name = bannerInfo.name
-                val percentage = bannerInfo.percentage
-                val promoCode = bannerInfo.promoCode
+                val name = bannerInfo.name?.takeIf { it.isNotBlank() }
+                val percentage = bannerInfo.percentage?.takeIf { it.isNotBlank() }
+                val promoCode = bannerInfo.promoCode?.takeIf { it.isNotBlank() }
                 // endDateUnix is read as seconds and scaled to milliseconds, so "120" gives
                 // 120000. A non-numeric value is logged and yields null, which means no timer is
                 // started and the other fields are still filled.
@@ -130,25 +146,22 @@
                 }
 
 
-                name?.let {
-                    binding.countdownPromotionTitle.text = name
-                }
+                showOrCollapse(binding.countdownPromotionTitle, name)
 
-                percentage?.let {
+                val endsInText = percentage?.let {
                     // percentage replaces the {0} placeholder of the discount template. The result
                     // is then set into the daily-promo label by
                     // header.replaceAndDecoratePlaceholder.
                     val discountText = context.getString(R.string.ids_txt_percent_off)
-                        .replace("{0}", percentage)
+                        .replace("{0}", it)
 
-                    val endsInText = header.replaceAndDecoratePlaceholder(
+                    header.replaceAndDecoratePlaceholder(
                         context,
                         context.getString(R.string.ids_lbl_daily_promo_arg),
                         discountText
                     )
-
-                    binding.countdownPromoDiscountText.text = endsInText
                 }
+                showOrCollapse(binding.countdownPromoDiscountText, endsInText)
 
                 endTime?.let {
                     // The timer gets the end time in milliseconds and 5 seconds converted to 5000
@@ -157,16 +170,14 @@
                     CountdownTimer(it, TimeUnit.SECONDS.toMillis(5), `DiscountBannerHeader$CountDownBanner$2$timer$1`(context, header, binding)).start()
                 }
 
-                promoCode?.let {
-                    // Shadows the raw promo code with the decorated promo label built from it.
-                    val promoCode = header.replaceAndDecoratePlaceholder(
+                val promoText = promoCode?.let {
+                    header.replaceAndDecoratePlaceholder(
                         context,
                         context.getString(R.string.ids_lbl_promo_arg),
                         it
                     )
-
-                    binding.countdownPromoCodeText.text = promoCode
                 }
+                showOrCollapse(binding.countdownPromoCodeText, promoText)
 
 
             } catch (t: Exception) {
